HMAC keys longer than the digest's block size are handled fragilely. The short-key path copies the caller's key, but the long-key path keeps the very array the digest's getDigest returned. If a digest hands back a reused output buffer, the stored key silently changes once messages are hashed, and the finalizer would wipe the digest's own buffer. A digest whose output is longer than its block size is also accepted at construction, only to fail with an array index error on the first update. The key should be settled fully and independently at construction, and an unusable key should be rejected there with a clear message.

Today the constructor branches on `key.length > digestAlg.getBlockSize()`. A short key is stored as `key.clone()`. A long key is fed to `digestAlg.update(key)`, and the result of `digestAlg.getDigest()` is stored directly in `this.key`. The key material is then turned into a pad on every message. `startHmac(int xor)` allocates a block, copies `key` into it with `System.arraycopy`, XORs every byte with the given value and feeds the block to the digest. `update` calls it with 0x36 before the first message bytes, and `getDigest` calls it with 0x36 when nothing was fed, and again with 0x5C for the outer hash.

The weak spot is the long-key branch. Nothing in the contract of `getDigest` that this class relies on says the returned array belongs to the caller. A digest that reuses an output buffer is a common allocation-saving pattern, and the class calls `getDigest` on the same instance again for every inner and outer hash. Under such a digest, `this.key` would be overwritten by the first inner hash, and every message after that would be authenticated under a different key. The `finalize` method also zeroes `key`, which in that case would mean zeroing an array the digest still owns. The short-key branch already avoids this by cloning, so the two branches disagree for no reason.

The second problem is in the same branch. The code assumes the hashed key fits into one block, and the comment in `startHmac` says as much. Nothing checks it, though. If a digest's output is longer than its block size, the constructor succeeds, and the first `update` or `getDigest` fails inside `System.arraycopy` with an `ArrayIndexOutOfBoundsException`. That failure is far from the cause and carries no useful message.

I want the key settled completely while the constructor runs. I clone the hashed key, then check that it fits the block and throw `IllegalArgumentException` if it does not. After that I build the two pads, the key zero-padded to one block and XORed with 0x36 and with 0x5C, once into `innerPad` and `outerPad`. `startHmac` then takes a pad array and only feeds it to the digest. Once the pads exist, nothing the digest later does to arrays it returned can reach the key material. Per-message pad work also shrinks to two update calls, one for each pad.

The code itself suggests a smaller alternative: just add `.clone()` in the long-key branch and leave `startHmac` rebuilding the block each time. That fixes the aliasing but leaves the size mismatch to blow up on first use. It also keeps re-deriving identical pads for every message. Precomputing the pads with a private `makePad(int xor)` keeps the XOR logic in one place, with the same zero-padding comment. The build then runs in the constructor, where a bad key should surface. The calls in both `update` overloads and in `getDigest` change from passing 0x36 or 0x5C to passing `innerPad` or `outerPad`. The order of what reaches the digest is unchanged, so the output for every valid key stays the same.

The finalizer currently zeroes `key`. The pads hold the same material XORed with constants, so I extend the same loop to `innerPad` and `outerPad` with the same null checks. That way the existing cleanup still covers everything derived from the key.

Take a block size of 64 and a 100-byte key with a 32-byte digest. Under the present lines, `key` is the returned 32-byte array. With a digest that reuses its output buffer, the first `getDigest` on the HMAC overwrites those 32 bytes with the inner hash of the first message, so a second message yields a MAC under an unrelated key. Under the new lines, `innerPad` and `outerPad` are built from a private copy before any message is hashed, and both messages use the same key. Now take a hypothetical digest with a 32-byte block and a 64-byte output, with a 40-byte key. Today construction succeeds and the first `update` throws from `arraycopy`. With the change, construction throws `IllegalArgumentException` saying the hashed key is longer than the block size.

A test should wrap a digest whose `getDigest` returns a shared buffer. It should compute the HMAC of one message twice with a long key and expect equal results, and compare them against a fresh instance. It should check that keys of exactly the block size and shorter still give the previous outputs. It should also check that a digest with output larger than its block size is rejected at construction.

@@ -17,6 +17,16 @@
     private byte[] key;
 
     /**
+     * Key zero-padded to one block and XORed with 0x36, fed before the message bytes.
+     */
+    private byte[] innerPad;
+
+    /**
+     * Key zero-padded to one block and XORed with 0x5C, fed before the inner hash.
+     */
+    private byte[] outerPad;
+
+    /**
      * True once the inner pad has been fed for the current message; getDigest clears it so the
      * next update starts a new message.
      */
@@ -25,29 +35,44 @@
     public MessageHmacGeneral(MessageDigestAlg digestAlg, byte[] key) {
         this.digestAlg = digestAlg;
         initialized = false;
-        if (key.length > digestAlg.getBlockSize()) {
+        int blockSize = digestAlg.getBlockSize();
+        if (key.length > blockSize) {
             digestAlg.update(key);
-            this.key = digestAlg.getDigest();
+            // Copies the hash so that a digest reusing its output array cannot change the key on
+            // a later getDigest.
+            this.key = digestAlg.getDigest().clone();
+            if (this.key.length > blockSize)
+                throw new IllegalArgumentException("Hashed HMAC key is longer than the block size");
         } else {
             this.key = key.clone();
         }
+        innerPad = makePad(0x36);
+        outerPad = makePad(0x5C);
     }
 
-    private void startHmac(int xor) {
+    private byte[] makePad(int xor) {
         int blockSize = digestAlg.getBlockSize();
         byte[] block = new byte[blockSize];
         // Zero-pads the key to one block; keys longer than the block size were replaced by their
-        // hash in the constructor.
+        // hash above.
         System.arraycopy(key, 0, block, 0, key.length);
         for (int i = 0; i < blockSize; i++)
             block[i] ^= xor;
-        digestAlg.update(block);
+        return block;
+    }
+
+    private void startHmac(byte[] pad) {
+        digestAlg.update(pad);
     }
 
     @Override
     protected void finalize() throws Throwable {
         if (key != null)
             for (int i = 0; i < key.length; i++) key[i] = 0;
+        if (innerPad != null)
+            for (int i = 0; i < innerPad.length; i++) innerPad[i] = 0;
+        if (outerPad != null)
+            for (int i = 0; i < outerPad.length; i++) outerPad[i] = 0;
         super.finalize();
     }
 
@@ -69,7 +94,7 @@
     @Override
     public void update(byte[] buf) {
         if (!initialized) {
-            startHmac(0x36);
+            startHmac(innerPad);
             initialized = true;
         }
         digestAlg.update(buf);
@@ -78,7 +103,7 @@
     @Override
     public void update(byte[] buf, int offset, int len) {
         if (!initialized) {
-            startHmac(0x36);
+            startHmac(innerPad);
             initialized = true;
         }
         digestAlg.update(buf, offset, len);
@@ -87,10 +112,10 @@
     @Override
     public byte[] getDigest() {
         if (!initialized)
-            startHmac(0x36);
+            startHmac(innerPad);
         initialized = false;
         byte[] hash = digestAlg.getDigest();
-        startHmac(0x5C);
+        startHmac(outerPad);
         digestAlg.update(hash);
         return digestAlg.getDigest();
     }
